A project envelope can be internally inconsistent if its session changes while the envelope is being built. A rename or machine change landing at the wrong moment produces an envelope that carries the new revision next to the old name, save path or machine, so a client comparing revisions believes it is current and keeps the stale value. The save path can also change between being checked and being converted. Both the full and summary forms should never pair a revision with values older than it, while field order and content for an unchanging session stay as they are.

Both mappers build their envelope in a single constructor call, and Java evaluates those arguments left to right. The revision sits in the fourth position, after the id, the name and the save path, so it is read after the name and the path. In `full` the gap is wider still, because the project and its machine are looked up before the constructor call even starts. Nothing in these methods holds the session still while they run.

That order is the wrong way round for a version number. Take a session at revision 7 named "Bracket", and a rename to "Flange" that moves it to revision 8. If the rename lands just after the name is read, the present lines produce "Bracket" with revision 8. A client that stores this and later compares revisions sees 8 on both sides and has no reason to fetch again, so the old name can stay on screen until some unrelated change bumps the number. A machine swap during `full` does the same with the machine.

With the revision read first, the same interleaving gives "Flange" with revision 7, or "Bracket" with revision 7 if the rename lands after the name is read. Both are safe: the client holds a number lower than the session's current one, so the next comparison or event tells it to catch up. An envelope that is slightly ahead of its label corrects itself, whereas one that is behind its label does not. For a session that nobody touches, the result is the same as today.

The argument rests on the session advancing its revision once the change is in place, not before. That is the usual arrangement and probably what happens here, but it still has to be checked in `ProjectSession`. If callers already serialise access to a session, the new order costs nothing and merely stops the mapper depending on it. The summary form is used both for listing projects and for the created and renamed events, and the full form feeds the project state envelope, so I want the guarantee in the mapper and not repeated at every caller.

I considered reading the revision before and after and rebuilding when the two differ. That would give a true snapshot, but it needs a retry limit and a decision about what to do when the limit is hit, which is a lot of machinery for a mapper. Taking a lock here is worse, since I would be guessing at the session's locking rules. Reading the revision first does not stop two fields from straddling a change, but it does mean the label never claims more than the contents deliver, and that is the property clients rely on.

The save path has a smaller version of the same fault. Each form calls `session.savePath()` once for the null check and again for `toString()`. If the path were cleared between those calls, the second would return null and the conversion would throw, although the comment on `full` promises null for a session with no path. I am not sure that a path ever goes back to null in practice, but one read settles it. Since both forms need the same expression, a small private helper holds it. A session that has never been saved still sends null, and a saved one still sends its path as text.

The revision goes into a local declared with `var`, which passes exactly the type `value()` returns to both constructors and needs no new import. I take the value itself and not the revision object, so nothing is deferred to the moment the constructor arguments are evaluated. The constructor positions do not move. The comments should state the ordering rule, because a later tidy-up could easily inline the local and bring the fault back without any compile error.

A test should use a session whose name changes as a side effect of `libcamProject()`, with the revision advancing alongside, and assert that both forms report the earlier revision with the later name. A second case should have `savePath()` return a path on the first call and null afterwards, and expect the path's text with no exception. A plain unsaved session should still map to a null path.

@@ -3,7 +3,9 @@
  * machine, material, stock, strategy and generation settings, and the summary form carries only
  * the name, save path, revision, dirty flag and reference counts. Both forms read the session's
  * libcam project and its ref tracker directly, and the full form also turns the execution-strategy
- * type into its wire word.
+ * type into its wire word. The revision is read before anything it describes, so a session that
+ * changes while an envelope is being built yields values newer than the stated revision, not
+ * older ones.
  */
 package ca.lanrazo.server.api.dto;
 
@@ -27,15 +29,22 @@
     /**
      * Values go in the DTO constructor's order, and a session with no save path or no machine
      * sends null for those fields instead of calling toString on null.
+     *
+     * <p>Constructor arguments are evaluated left to right, so the revision is taken ahead of the
+     * call and ahead of the project and machine lookups. A change that lands during the build may
+     * then appear early under the old revision, which the client's next refresh corrects. A stale
+     * name, save path or machine must not go out under the new revision, because a client would
+     * take it for current.
      */
     public static ProjectDto full(String id, ProjectSession session) {
+        var revision = session.currentRevision().value();
         Project libcam = session.libcamProject();
         Machine machine = libcam.getMachine();
         return new ProjectDto(
                 id,
                 libcam.getName(),
-                session.savePath() == null ? null : session.savePath().toString(),
-                session.currentRevision().value(),
+                savePathText(session),
+                revision,
                 session.isDirty(),
                 session.refs().openRefs(),
                 session.refs().subscriberCount(),
@@ -54,6 +63,15 @@
         );
     }
 
+    /**
+     * The session's save path as text, or null when it has none. The path is read once, so the
+     * null check and the conversion see the same value even if the path changes meanwhile.
+     */
+    private static String savePathText(ProjectSession session) {
+        var path = session.savePath();
+        return path == null ? null : path.toString();
+    }
+
     /** The wire's execution-strategy vocabulary for the recorded kernel type. */
     public static String executionStrategyWire(ExecutionStrategy strategy) {
         // With no default branch this switch compiles only while its cases cover every permitted
@@ -67,14 +85,16 @@
     }
 
     /**
-     * Takes the same leading fields as full but skips the machine and settings conversions.
+     * Takes the same leading fields as full but skips the machine and settings conversions. The
+     * revision is read first here too, so the name and save path are never older than it.
      */
     public static ProjectSummaryDto summary(String id, ProjectSession session) {
+        var revision = session.currentRevision().value();
         return new ProjectSummaryDto(
                 id,
                 session.libcamProject().getName(),
-                session.savePath() == null ? null : session.savePath().toString(),
-                session.currentRevision().value(),
+                savePathText(session),
+                revision,
                 session.isDirty(),
                 session.refs().openRefs(),
                 session.refs().subscriberCount());
